On the DTC lookup screen, typing a complete error code and pressing the keyboard's action key or Enter doesn't open that code; the user still has to find and tap its row in the drop-down. Confirming a typed code should open its entry directly, regardless of letter case or stray spaces around it. Input that isn't a known code should behave as it does now.

The field gets an adapter, an item click listener and a text watcher in setupViews, and nothing there reacts to the keyboard's action key. The only listener there that deals with choosing a code is ErrorCodeItemClickedListener, which needs a row to be clicked. Someone who already knows the code and has typed all of it must therefore still reach for the list. With P0420 in the field, pressing the action key today gets only the platform's default handling, and no entry opens.

I want the key to lead to the same place as a tap, so the new handler ends in openDTCLookupEntryDialogFragment instead of building a dialog of its own. That method begins with the isDialogOpen check, and this matters here: a hardware Enter can reach an editor action listener on both key down and key up, and the second call must not stack another dialog. I considered opening the entry from the text watcher as soon as the text matches a code, but that would take over while the user is still typing whenever one code is the beginning of a longer one. An explicit key press avoids that guess.

Matching goes against errorCodes, probably the same list the drop-down draws on. I trim the text and compare without regard to case, then pass the entry from the list, not the typed text, because the lookup behind the dialog probably expects the exact key. So if errorCodes holds P0420, typing " p0420 " and pressing the key gives no entry now and opens P0420 afterwards. Typing P04, when no such code exists, finds nothing; the listener returns false and the default key handling goes ahead as before. An empty field ends the same way unless the list held an empty code, which I don't expect. I deliberately don't open the first suggestion for partial input, since that could show a code the user did not mean.

A row tap closes the drop-down by itself, but a key press doesn't, so I dismiss it before opening the dialog to keep the list from lingering around it. The typed text stays as the user wrote it. I don't filter on a particular action id, because the label of the key depends on the layout and the keyboard, and every such action means "confirm" in this field. What still has to be checked is that the layout declares the field as single line; otherwise a soft keyboard may insert a line break instead of sending an action.

WelcomeFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an exact code, and the same code in lower case with spaces, opens one dialog with the code as listed; that an unknown or partial code opens none and leaves the action unconsumed; and that two actions in a row still give a single dialog.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellatec.gospray.MainActivity;
 import com.wellatec.gospray.ManualApplication;
@@ -173,6 +175,13 @@
         errorCodeEditText.setAdapter(adapter);
         errorCodeEditText.setOnItemClickListener(new ErrorCodeItemClickedListener());
         errorCodeEditText.addTextChangedListener(new ErrorCodeFieldTextWatcher());
+        errorCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // Only a known code consumes the key; anything else keeps the default handling.
+                return openTypedErrorCode();
+            }
+        });
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -191,6 +200,25 @@
         if(DTCLookupUtility.doesHistoryExist(getActivity())) {
             errorCodeEditText.showDropDown();
         }
+    }
+
+    /**
+     * Opens the entry for the code typed into the field, ignoring case and surrounding spaces.
+     *
+     * @return true if the text is a known code, false if nothing matched
+     */
+    private boolean openTypedErrorCode() {
+        String typedCode = errorCodeEditText.getText().toString().trim();
+        for(String errorCode : errorCodes) {
+            if(errorCode.equalsIgnoreCase(typedCode)) {
+                // Unlike a tap on a row, a key press does not close the list by itself.
+                errorCodeEditText.dismissDropDown();
+                // The listed code is passed on, since the typed text may differ in case.
+                openDTCLookupEntryDialogFragment(errorCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDTCLookupEntryDialogFragment(final String dtccode) {
